Chat messages have no built-in notion of order. Every place that merges history pages with locally sent messages, or shows a room's message list, has to decide for itself how to sort them. It is easy to get that slightly different from one screen to the next, especially when two messages share a millisecond timestamp or a local message has no sid yet. The message class itself should offer one deterministic chronological ordering, usable both for comparing two messages and for sorting a list, so that every list agrees.

Today a ChatMessage carries three values that say where it belongs in a conversation. The first is `timestamp`, a millisecond value serialized as "millTimestamp". The second is `sid`, which lives in MessageBase and is exposed through getSid and setSid. The third is the string `id`. Nothing in the class relates two messages to each other. It implements Message and Parcelable-style plumbing, exposes accessors and answers isDelete, but it has no compare method and no Comparator. So any session, history loader or UI list that needs messages in order must write its own comparison.

The need comes from how messages are assembled. The private send path stamps `message.timestamp` from the packet it builds. History pages are loaded by sid through loadHistory(lastSid, ...). So a list on screen is often a mix of server history, which has sids, and local sends, which probably still have a zero sid until acknowledged. Sorting by timestamp alone leaves ties in an unstable order. Sorting by sid alone puts every unacknowledged local message at the front. The rule belongs next to the fields it reads, so that all callers share it.

I want a single definition with two entry points. An instance method, compareTimeTo(ChatMessage other), returns a negative number when this message comes first, zero when all keys match and a positive number otherwise. A public static Comparator<ChatMessage> named TIME_ORDER delegates to that method, so a caller can hand it straight to Collections.sort. I considered making the class implement Comparable instead. But MailMessage or the Message interface may already declare a comparison of their own, and a second Comparable type would clash. A natural ordering would also imply consistency with equals, which I do not intend. A named comparator plus a named method avoids both problems and changes nothing that existing callers compile against.

The keys, in order, are timestamp, then sid, then id. Timestamp is the primary key because it is what the user perceives as chronology. Sid breaks ties because server order within the same millisecond is the best remaining signal. Id is a last resort that makes the result total and deterministic, so two sorts of the same list always agree. I compare longs with explicit ternaries rather than Long.compare, which keeps the code independent of newer platform API levels and avoids subtraction overflow on extreme values.

Null ids need a rule, because a message built with the no-arg constructor has no id until a sender assigns one; the group channel checks `message.id == null` for exactly this reason. I sort a null id before a non-null one when timestamp and sid tie, and treat two null ids as equal. Null message arguments are not handled; a null element in a list being sorted is a caller bug, and the comparator simply dereferences.

Two examples. Message A has timestamp 1000, sid 5, id "b". Message B has timestamp 1000, sid 3, id "a". Today nothing in the class decides between them. With the new method, A.compareTimeTo(B) sees equal timestamps, then 5 greater than 3, and returns 1, so B sorts first. Now take a local message C with timestamp 1000, sid 0 and id null, against A. C comes before A because 0 is less than 5. Against another unacknowledged message D with timestamp 1000, sid 0 and id "x", C also comes first because of its null id.

Nothing else about the class changes. Parceling still writes and reads `id`, `timestamp` and `sendState` in the same order. The Gson name of the timestamp stays "millTimestamp". No new instance field is added, so neither the parcel layout nor the JSON sent to or stored from the server moves. The class header comment describes the class's responsibilities, so I extend it with one sentence about the ordering, and I add the java.util.Comparator import the constant needs.

A test should pin down each tie-breaking level separately. Different timestamps decide regardless of sid. Equal timestamps fall back to sid. Equal timestamp and sid fall back to id, with null sorting first. Two messages equal on all three return zero from both compareTimeTo and TIME_ORDER. Sorting a shuffled list twice should yield the same order both times.

@@ -3,7 +3,8 @@
  * and exposed through the Message interface. It adds an id, a millisecond timestamp and a send
  * state. Parceling runs down the same chain: each level writes its own fields after its parent's,
  * and the Parcel constructor reads them back in the same order. The no-arg constructor fills
- * platform from ZAIM.
+ * platform from ZAIM. Messages can be ordered chronologically by timestamp, then sid, then id,
+ * either one pair at a time or by sorting a list with the shared comparator.
  */
 package com.talreren.android.im.business.entity.message;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.talreren.android.im.business.ZAIM;
+
+import java.util.Comparator;
 
 /**
  * 功能：点对点、群聊消息
@@ -52,6 +55,16 @@
         @Override
         public ChatMessage[] newArray(int size) {
             return new ChatMessage[size];
+        }
+    };
+
+    /**
+     * Chronological order shared by every message list: see compareTimeTo for the exact keys.
+     */
+    public static final Comparator<ChatMessage> TIME_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            return lhs.compareTimeTo(rhs);
         }
     };
 
@@ -116,6 +129,27 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Orders this message against another by millisecond timestamp, then sid, then id. Returns a
+     * negative number when this message comes first, zero when all three keys match and a positive
+     * number otherwise. When timestamp and sid tie, a message without an id sorts first.
+     */
+    public int compareTimeTo(ChatMessage other) {
+        if (timestamp != other.timestamp) {
+            return timestamp < other.timestamp ? -1 : 1;
+        }
+        if (sid != other.sid) {
+            return sid < other.sid ? -1 : 1;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : -1;
+        }
+        if (other.id == null) {
+            return 1;
+        }
+        return id.compareTo(other.id);
+    }
+
     @Override
     public boolean isDelete() {
         // True only when status is exactly -1; other status values, such as 0 or 1, are not
